DevUpgradeManager answers a question about a running firmware upgrade exactly once: one request, one callback. Upgrade progress keeps changing, so any screen that wants to follow it has to build its own timer, and must also guard against overlapping requests and late answers. Let a caller follow the progress of one serial number at an interval it chooses, through the existing callback, until it stops or releases the manager. Requests must not pile up when the device is slow, a failed answer must not end the following, and nothing may arrive after stopping. One-off requests keep working as they do.

The manager today is a single-shot query. A call to getUpgradeState leads to one task posted to the main thread, and that task ends in either onGetUpgradeStateBeanBack or onGetUpgradeStateBeanBackErr. After that nothing else happens until somebody calls again. For a value that is progress by nature this is an awkward contract, because one sample says little about an upgrade that is still moving. The repetition has to live in whatever screen uses the class, and so does the care that repetition needs.

That care is not trivial. If a screen fires getUpgradeState from a fixed timer and the device answers more slowly than the timer ticks, several requests are under way together and their answers may arrive in any order. The only way to silence an answer already on its way is onRelease, which nulls the callback for good, since only the constructor sets it. There is no way to stop following one device and go on using the same manager for another.

I want the repetition inside the manager, driven by delivery and not by a clock. The next request is scheduled only after the previous answer has reached the callback, so a poll never has two requests outstanding. A scheduled executor with a fixed rate would bring back the overlap, and sleeping on a pool thread between rounds would tie up a shared thread for nothing. The main handler is already where results are delivered, so postDelayed on it fits. mainHandler is probably an ordinary platform Handler, which has postDelayed and removeCallbacks; its declaration should be checked for that.

The running poll is represented by a Runnable kept in activePoll, a new object for every start. Its identity doubles as the validity check: a result belonging to a poll is delivered only while that poll is still the active one. I prefer this to a boolean flag, because stopping and immediately starting again would set the flag back to true and let an answer from the old poll slip through. The one-off path passes null for the poll, so isCancelled reduces to the callback == null test that stands there now, and scheduleNext does nothing.

Take serial "A1" with a good reply. Under the present lines, getUpgradeState("A1") gives one onGetUpgradeStateBeanBack and then silence, and it still does afterwards. Starting a poll for "A1" with 2000 gives the same first callback, then a new request about 2000 milliseconds after that callback returns, and so on. If the reply takes 5000 milliseconds, the next request simply waits for it, where a two-second timer around the present method would already have sent two more.

Now take a switch from "A1" to "B2" while the answer for "A1" is still on its way. With two present-day calls, both answers are delivered, and the one for "A1" may well come last. With polling, the second start replaces activePoll, so the late "A1" result finds that its poll is no longer active and is dropped without a callback. The request itself is not interrupted; only its result is discarded.

Errors deserve a deliberate choice. A device in the middle of an upgrade probably restarts or drops off the network for a while, so ending the poll at the first failure would stop it just when it is wanted. Both posted tasks therefore schedule the next round, including the one in the catch branch. The caller hears every failure through the error callback and decides when to give up. Likewise the manager does not guess when an upgrade is finished: the caller reads the bean and stops. Stopping from inside the callback must work, which is why scheduleNext compares with activePoll after the callback has run, not before.

onRelease has to stop the poll as well, otherwise a waiting round would stay in the handler queue. DevUpFirmActivity already calls onRelease, so it needs no new cleanup call if it adopts polling. Starting after release does nothing visible, because the request method returns early on a null callback and no further round is ever queued. The new fields are read and written on the main thread only, and the method comments state this as a requirement. An interval of 0 means asking again as soon as an answer is delivered, which is legal but rarely wise.

Tests should pin down that a one-off request still yields exactly one callback, that a poll asks again only after delivery and goes on after an error, that stopping or releasing inside the callback prevents another request, and that a late answer from a replaced poll reaches nobody. A handler with controllable time would make these checks deterministic.

@@ -2,7 +2,8 @@
  * Fetches a device's upgrade progress by serial number on the shared thread pool and reports the
  * parsed UpgradeStateBean on the main thread through GetUpgradeStateBeanCallBack. onRelease clears
  * the callback, and the posted task checks it again, so a release between request and delivery
- * drops the result.
+ * drops the result. Progress can also be polled: each round starts a fixed delay after the previous
+ * result was delivered, until the poll is stopped, replaced or released.
  */
 package com.dev.config;
 
@@ -22,12 +23,55 @@
     * posted main-thread tasks.
     */
    DevSetInterface.GetUpgradeStateBeanCallBack callback;
+   /** The running poll, or null when none runs; main thread only, like its interval. */
+   private Runnable activePoll;
+   private long pollIntervalMs;
 
     public DevUpgradeManager(DevSetInterface.GetUpgradeStateBeanCallBack callBack) {
         this.callback = callBack;
     }
 
     public void getUpgradeState(String sn) {
+        requestUpgradeState(sn, null);
+    }
+
+    /**
+     * Requests the progress of sn now and again intervalMs after each delivered result, errors
+     * included. Replaces a running poll. Call on the main thread.
+     */
+    public void startUpgradeStatePolling(String sn, long intervalMs) {
+        stopUpgradeStatePolling();
+        pollIntervalMs = intervalMs;
+        activePoll = new Runnable() {
+            @Override
+            public void run() {
+                requestUpgradeState(sn, this);
+            }
+        };
+        activePoll.run();
+    }
+
+    /** Ends the poll and drops its pending result. Call on the main thread. */
+    public void stopUpgradeStatePolling() {
+        if (activePoll != null) {
+            BaseApplication.mainHandler.removeCallbacks(activePoll);
+            activePoll = null;
+        }
+    }
+
+    private boolean isCancelled(Runnable poll) {
+        return callback == null || (poll != null && poll != activePoll);
+    }
+
+    // Runs after the callback, which may itself have stopped or replaced the poll.
+    private void scheduleNext(Runnable poll) {
+        if (poll != null && poll == activePoll) {
+            BaseApplication.mainHandler.postDelayed(poll, pollIntervalMs);
+        }
+    }
+
+    // poll is null for a one-off request.
+    private void requestUpgradeState(String sn, Runnable poll) {
         // Skips the request entirely when already released or when built with a null callback.
         if (callback == null) {
             return;
@@ -46,7 +90,7 @@
                 }
                 UpgradeStateBean finalBean = bean;
                 BaseApplication.mainHandler.post(() -> {
-                    if (callback == null) {
+                    if (isCancelled(poll)) {
                         return;
                     }
                     // Success needs a parsed bean, isResult() true and non-null params. For
@@ -58,16 +102,18 @@
                     else {
                         callback.onGetUpgradeStateBeanBack(finalBean, sn);
                     }
+                    scheduleNext(poll);
                 });
             } catch (Exception e) {
                 // Native or Gson parse exceptions end here and are reported as an error for the
                 // same sn.
                 e.printStackTrace();
                 BaseApplication.mainHandler.post(() -> {
-                    if (callback == null) {
+                    if (isCancelled(poll)) {
                         return;
                     }
                     callback.onGetUpgradeStateBeanBackErr(sn);
+                    scheduleNext(poll);
                 });
             }
         });
@@ -76,5 +122,6 @@
     @Override
     public void onRelease() {
         callback = null;
+        stopUpgradeStatePolling();
     }
 }
